When an opt-out starts, most of the right-info screen is replaced by the loading view, and it comes back when the opt-out ends. Someone using a screen reader gets no help with either switch: the element they were on disappears and nothing leads them to what replaced it. Please make the screen reader land on the loading title when loading starts, and on the screen's title when the content returns. It should happen once per switch, not on every state, and must not compete with the content error. Opening the screen normally should stay as it is.

The collector swaps two views according to state.isOptingOut. In the loading case it hides rightButtonLayout and writes the loading title. In the other case it makes the button and main layouts visible again and hides loadingRoot. The NOTE in that branch says that isOptingOut removes most of the UI. All of this only changes visibility and text, and nothing tells an accessibility service where to go next.

That matters because the element a screen reader user has just activated is probably inside one of the layouts that get hidden. Once it is gone, the service has to choose a new position by itself, and the user may not learn that an opt-out is running or that it has finished. The screen already has a good landing point for each side: loadingTitle while loading, and the title of the main content afterwards.

I considered announcing the loading text with announceForAccessibility. It would speak the text but leave the user's position undefined, it gives no help on the way back, and recent platform versions deprecate it. Moving accessibility focus solves both directions with one mechanism, because the service normally reads the element that receives focus. So I want one small private helper on View that performs ACTION_ACCESSIBILITY_FOCUS, used for both titles.

The flow can deliver several states during a single opt-out, so the move has to follow the switch and not the state. Otherwise every emission would pull the user back to the title. I keep two local flags outside the collect lambda: wasOptingOut, which holds the value from the previous state, and loadingTitleFocused, which says whether the current loading phase has already had its move. Keeping them local means they start afresh whenever the coroutine is started again. A screen that is bound again in the middle of an opt-out therefore leads the user to the loading title once more, which is reasonable for a newly bound view.

One flag would not be enough, because translations can be null. If loading starts before they arrive, the loading title has not been written from them yet, and focusing it then would be of little use. The loading move therefore belongs inside the existing translations block, straight after the text is set, and loadingTitleFocused is set only there. The branch that hides loadingRoot resets the flag, so a second opt-out on the same screen is handled like the first.

The way back needs more care, because a failed opt-out may arrive as a state with isOptingOut false and a pending showError. Sending the user to the title while showContentError presents the error would make the two compete. I attach the move to the else side of the existing error check, so it runs only when no error is consumed from that state. A state that also carries openMain still gets the move. The chooser then probably covers the screen, and the user should find the title when they return.

The action also has to wait until the layouts that have just been switched are in place, so the helper posts it. By the time it runs, a newer state may have hidden the view again, and for that reason it checks isShown first. Without touch exploration the platform ignores the request, so other users should notice no difference.

Take three states with isOptingOut true, true and false, with translations present in all of them and no error. Today they only switch the views and write texts, and focus is never requested. With the change, the first state requests focus on loadingTitle, the second requests nothing because loadingTitleFocused is true, and the third requests focus on binding.title because wasOptingOut is true. If the first state has null translations, the loading request moves to the second state. For a first state with isOptingOut false, wasOptingOut is still false, so opening the screen normally requests nothing.

A test should feed such sequences with touch exploration enabled and count the focus requests on each title. The cases worth pinning down are repeated loading states, late translations, a second opt-out, a normal first state, and an opt-out that ends with showError, which must leave the title alone. The function keeps its signature, so callers are not affected. The header comment describes what each state does to the screen, so it should mention the focus move as well.

@@ -2,17 +2,26 @@
  * Renders the right-info screen by collecting the view model's state. Each state switches between
  * the loading view and the main content, and fills the texts and buttons from rightInfoData. Each
  * state also reads two pending values: openMain starts an email chooser, and showError shows the
- * content error.
+ * content error. When the screen switches to the loading view or back, screen reader focus moves to
+ * the title of the view that has just appeared.
  */
 package app.rightinfo
 
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import com.fennerel.homecontrol.ui.features.main.home.setup.viewhost.data.common.AnimationState
 import com.fennerel.homecontrol.ui.features.main.settings.privacy.rights.rightinfo.RightInfoFragment
 
 object RightInfoViewCoroutine {
     suspend fun RightInfoFragment.rightInfoViewCoroutine() {
+        // Screen reader focus moves once per switch between loading and content, not on every
+        // state, so the previous value of isOptingOut is kept between states.
+        var wasOptingOut = false
+        // Separate from wasOptingOut because the translations can arrive after loading has started.
+        var loadingTitleFocused = false
+
         // This collect does not return on its own while the state flow is active, so the screen
         // stays bound until the calling coroutine is cancelled.
         viewModel.state.collect { state ->
@@ -24,6 +33,10 @@
 
                 state.translations?.let {
                     binding.loadingLayout.loadingTitle.text = it.loadingTitle
+                    if (!loadingTitleFocused) {
+                        loadingTitleFocused = true
+                        binding.loadingLayout.loadingTitle.requestScreenReaderFocus()
+                    }
                 }
                 AnimationState.Loading.display(binding.loadingLayout.loadingAnimation)
             } else {
@@ -31,6 +44,8 @@
                 binding.rightButtonLayout.isVisible = true
                 binding.rightMainLayout.isVisible = true
                 binding.loadingRoot.isVisible = false
+                // The next opt-out has to move the focus to the loading title again.
+                loadingTitleFocused = false
             }
 
 
@@ -71,6 +86,25 @@
             // The error itself is ignored; only its presence triggers showContentError.
             if (state.showError?.consume() != null) {
                 showContentError()
+            } else if (wasOptingOut && !state.isOptingOut) {
+                // Only without an error, so that the title does not compete with it for focus.
+                binding.title.requestScreenReaderFocus()
+            }
+
+            wasOptingOut = state.isOptingOut
+        }
+    }
+
+    /**
+     * Moves screen reader focus to this view. The platform ignores the request when touch
+     * exploration is off.
+     */
+    private fun View.requestScreenReaderFocus() {
+        // Posted so that the layouts switched by the current state are in place first. A newer
+        // state may have hidden the view again by then.
+        post {
+            if (isShown) {
+                performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
             }
         }
     }
